When a profile save fetches an OSS configuration successfully but no OSS client can be built from it, for example because its domain is malformed, the save never finishes on screen. The saving state stays on, no error appears, and the shared OSS holder is left with the new config beside the previous client.

Such a save should end like a failed fetch: saving stops and the user sees the existing localized "get OSS failed" text. The shared config and client must always belong together, so a rejected config must leave both as they were. Successful saves and failed fetches should behave as they do today.

The success branch assigns `OssHolder.config` as its first action after reading `resource.data`. Only afterwards does it create the credential provider and the `ClientConfiguration`, construct the `OSSClient`, assign it to `OssHolder.client` and call `uploadFilesAndSave`. That order assumes the constructor always succeeds. As far as I know, the OSS SDK parses the endpoint inside the constructor and throws an `IllegalArgumentException` when it is not a valid URI, and `ossConfig.domain` is passed in without any check.

If the constructor throws, two things go wrong. The exception leaves `emit` without anything in this branch setting `isSaving` to false or filling `errorMessage`, so unless something around the collection catches it, the screen stays in its saving state or the coroutine fails outright. The second problem is quieter: `OssHolder` already has the new config while its client is still the one from an earlier save, or is still unset. The two are meant to be replaced as a pair, so any later code that reads both would work with mismatched values.

Take a holder with config A and client A, and a fetch that succeeds with config B whose domain is "bad host", with a space in it. Under the present lines `OssHolder.config` becomes B, the constructor throws, `OssHolder.client` remains A, and neither `isSaving` nor `errorMessage` is touched. Under the new lines the holder still has A and A, `isSaving` is false, `errorMessage` is the text for `R.string.edit_profile_error_get_oss_failed`, and `uploadFilesAndSave` is not called. With a valid domain the result matches today's: the holder ends with B and its new client, and then the upload step runs.

The remedy is to build the client into a local value first and publish config and client next to each other once it exists. Keeping the early assignment and restoring the old config on failure would also work, but it needs a saved copy and leaves a moment in which the holder is inconsistent. Checking the domain beforehand is another option, but it would duplicate the SDK's parsing rules and could drift away from them. Letting the constructor decide is simpler and more reliable.

I keep the `try` around the constructor call only. `uploadFilesAndSave` has to stay outside it, because its failures have nothing to do with the client and must propagate as they do now. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a missing domain could surface as a null pointer error and would leave the user equally stuck. That type also covers coroutine cancellation, but a constructor does not suspend, so no cancellation can be swallowed there.

For the message I use the localized text and not the exception's own message. The `ErrorResult` branch prefers `resource.exception.message`, and that stays, but a constructor message from the SDK is aimed at developers and would mean little on a profile screen. The cost is that the exception detail is dropped here, which I accept because the cause is always an unusable configuration.

Two places now need the same text, so the string lookup moves into one small private function that both use. It reads `currentLanguage` when it is called. In the `ErrorResult` branch that moves the read inside the `update` block, and the outcome still holds: if the state changes concurrently, `update` runs its block again and the language is read afresh. An `ErrorResult` whose message is "timeout" still shows "timeout", and one with a null message still shows the localized text.

Tests should pin down the rejected domain first: the holder's config and client are unchanged, `isSaving` is false, the localized text is set and no upload starts. A second case should check that a good config has both holder fields replaced before `uploadFilesAndSave` runs. Since `emit` now returns normally after a rejected config, a third can send a good config afterwards and expect it to be handled as usual.

@@ -3,6 +3,8 @@
  * the config and a newly built OSS client in the shared OssHolder. Only then does it call
  * uploadFilesAndSave, so the client is in place before that upload step runs. On failure it ends
  * the saving state and shows the exception message, or a localized fallback when there is none.
+ * A client that cannot be built from a fetched config also ends the saving state, shows the same
+ * localized text and leaves OssHolder as it was.
  * Loading emissions leave the state as it is.
  */
 package com.ixvera.globalchat.feature.editprofile.viewmodel
@@ -25,9 +27,6 @@
         when (resource) {
             is Resource.Success -> {
                 val ossConfig = resource.data
-                // OssHolder is shared state. Its config and client are both replaced on every
-                // successful emission, so later uploads use the newest credentials.
-                OssHolder.config = ossConfig
                 val credentialProvider = OssCredentialProvider(ossConfig)
                 val conf = ClientConfiguration().apply {
                     // Both timeouts are in milliseconds, so 15_000 is 15 seconds. A failed request
@@ -37,31 +36,43 @@
                     maxConcurrentRequest = 5
                     maxErrorRetry = 2
                 }
-                OssHolder.client = OSSClient(
-                    viewModel.context.applicationContext,
-                    ossConfig.domain,
-                    credentialProvider,
-                    conf,
-                )
+                // The constructor throws when the SDK rejects the domain. That has to end the save
+                // just as a failed fetch does, otherwise isSaving would stay true.
+                val client = try {
+                    OSSClient(
+                        viewModel.context.applicationContext,
+                        ossConfig.domain,
+                        credentialProvider,
+                        conf,
+                    )
+                } catch (e: RuntimeException) {
+                    viewModel._uiState.update { state ->
+                        state.copy(isSaving = false, errorMessage = ossFailedText())
+                    }
+                    return
+                }
+                // OssHolder is shared state. Its config and client are replaced together, and only
+                // once the client exists, so later uploads use the newest usable credentials.
+                OssHolder.config = ossConfig
+                OssHolder.client = client
                 viewModel.uploadFilesAndSave()
             }
             is Resource.ErrorResult -> {
-                // The language is read before the update so that the fallback text matches the
-                // language currently shown.
-                val lang = viewModel._uiState.value.currentLanguage
                 viewModel._uiState.update { state ->
                     state.copy(
                         isSaving = false,
-                        errorMessage = resource.exception.message
-                            ?: StringResources.get(
-                                viewModel.context,
-                                R.string.edit_profile_error_get_oss_failed,
-                                lang,
-                            ),
+                        errorMessage = resource.exception.message ?: ossFailedText(),
                     )
                 }
             }
             is Resource.Loading -> { /* 保持 isSaving 状态 */ }
         }
     }
+
+    // Reads the language on each call, so the text matches the language currently shown.
+    private fun ossFailedText() = StringResources.get(
+        viewModel.context,
+        R.string.edit_profile_error_get_oss_failed,
+        viewModel._uiState.value.currentLanguage,
+    )
 }
